On a screen that is wide and short, such as a phone held in landscape, the promotional dialog's image can take up almost the whole height and push the two buttons below it partly or fully off the bottom. The user is then left with no usable way to answer. Both buttons should stay fully visible in any orientation, and dialogs that already fit should look as they do now.

The image view decides its height from its width alone. `onMeasure` calls super, takes `getMeasuredWidth()`, and sets the height to half of it. The `heightMeasureSpec` argument goes to super and is then ignored, because `setMeasuredDimension` overwrites whatever super worked out. The close button is placed `BELOW` `image_id`, and the link button probably is too, so any excess height in the image moves the buttons down and past the edge.

Take a landscape area 1920 px wide where the image gets a height limit of 1060 px, and suppose a button with its top and bottom margins needs 184 px. Today the image is 960 px tall, which leaves 100 px of that limit, so the buttons are cut off. With the new limit the image may use 1060 - 184 = 876 px, and the buttons fit. In portrait at 1080 px wide with a limit of 1900 px, half the width is 540 px, far below 1716 px, so the result is still 540 px.

Respecting the height spec alone is not enough: 960 px is already inside the 1060 px limit in that example. The view has to know how much room its neighbours need. A fixed number would break with larger fonts or a different button style, so I measure both buttons unconstrained in `Show`, once their text and margins are set, and pass on the larger of the two totals. Pinning the buttons to the bottom edge instead would move them in portrait, where nothing is wrong. The image's own bottom margin does not go into the total, since `RelativeLayout` subtracts a child's own margins before it builds that child's spec.

The cap applies only when some height is reserved and the spec carries a real limit. With the default of 0, or with an unspecified height mode, the view gives the same 2:1 box as before, so any other use of `CustomImageView` keeps its result. If the reserved room is larger than the space on offer, the height stops at 0 rather than going negative; the buttons matter more than the picture there. The width stays as measured, so in the capped case the box is wider than 2:1 and the picture probably looks somewhat flattened. I accept that, because narrowing the view would also mean reworking how it is aligned in its parent. The class comment promises half the width without exception, so it has to mention the limit.

A test on the view alone can pin most of this down by calling `measure` with exact and at-most specs. 1000 px wide with nothing reserved gives 500 px. The same width with a 400 px limit and 150 px reserved gives 250 px, and with 450 px reserved it gives 0. An unspecified height gives 500 px even with room reserved. The full dialog still deserves a check in landscape with an enlarged system font, since that is where the measured button height matters most.

@@ -130,6 +130,14 @@
             closeparams.addRule(RelativeLayout.BELOW, image_id);
             closeparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             close.setLayoutParams(closeparams);
+            // The image must leave room for the taller of the two buttons, margins included.
+            // Otherwise a wide, short screen pushes them past the bottom edge.
+            int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            link.measure(anySize, anySize);
+            close.measure(anySize, anySize);
+            bg.setReservedHeight(Math.max(
+                    linkparams.topMargin + link.getMeasuredHeight() + linkparams.bottomMargin,
+                    closeparams.topMargin + close.getMeasuredHeight() + closeparams.bottomMargin));
             layout.setLayoutParams(relativeParams);
             layout.addView(bg);
             layout.addView(link);
@@ -194,9 +202,20 @@
 
     /**
      * Keeps the width the parent measures and sets the height to half of it, so 1000 px wide gives
-     * 500 px tall, a 2:1 box for the background image.
+     * 500 px tall, a 2:1 box for the background image. When a reserved height is set, the box gets
+     * shorter if that is needed to leave this much of the available height free.
      */
     public static class CustomImageView extends ImageView {
+
+        private int reservedHeight = 0;
+
+        /**
+         * Sets the height in pixels to keep free below the image; 0 turns the limit off.
+         */
+        public void setReservedHeight(int reservedHeight) {
+            this.reservedHeight = reservedHeight;
+            requestLayout();
+        }
 
         public CustomImageView(Context context) {
             super(context);
@@ -216,6 +235,10 @@
 
             int width = getMeasuredWidth();
             int height = Math.round((float) width * (float) 0.50);
+            if (reservedHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+                height = Math.min(height, Math.max(available, 0));
+            }
 
             setMeasuredDimension(width, height);
         }
